Joining a relative icon path to the route base URL is harder to follow than it should be: the trimming of one trailing slash is spelled out by hand in two places, and the result is built piecemeal. Simplify this while keeping every resulting URL identical.

The `domain` property takes `BASE_URL` and drops one trailing slash, using `with`, an `endsWith` check and a `substring` call. The code that joins a relative `url` to it then does the same trimming again with its own `endsWith` and `substring`, inside a `StringBuilder` filled through three separate conditions. The result has only three parts: an optional scheme, the base and the path. A reader has to trace every `append` to see that, and has to check the index arithmetic twice.

The standard library already has this exact operation: `removeSuffix("/")` removes one slash if it is there and otherwise returns the string as it is. I use it in both places and name the three parts `scheme`, `base` and `path`, so the return line shows the shape of the URL. `trimEnd('/')` in `domain` alone looks tempting, because it would make the second trim unnecessary. However, it removes any number of slashes, so a `BASE_URL` ending in three would give a different URL from today's. I therefore keep two single trims, and the comment explaining the second one remains true.

Take a `BASE_URL` of `host//` and a `url` of `icons/a.png`. Today `domain` becomes `host/`, and the builder receives `https://`, then `host`, then `/`, then `icons/a.png`. With the new lines `scheme` is `https://`, `base` is `host` and `path` is `/icons/a.png`, which concatenate to the same string. If `url` is `/icons/a.png`, both forms add no extra slash. An empty `url` gives a lone slash after the base in both. The scheme check still reads `domain` rather than `base`, so its outcome cannot shift.

Nothing changes for callers: `PersonalCellsMerger` creates the parser without arguments and calls `parseNgConfig()`, and neither is affected. A test should pin down base URLs ending in zero, one, two and three slashes, with and without a scheme, each combined with a path that starts with a slash and one that does not. The three-slash case matters most, because it would catch someone later replacing the single trims with `trimEnd`.

@@ -41,10 +41,7 @@
     /**
      * Route base URL with one trailing slash removed, computed on first use by getLegalUrl.
      */
-    private val domain by lazy { with(com.calverex.smart.api.RouteApi.BASE_URL) {
-        if (this.endsWith("/")) substring(0, length - 1)
-        else this
-    } }
+    private val domain by lazy { com.calverex.smart.api.RouteApi.BASE_URL.removeSuffix("/") }
 
     /**
      * Returns the whole asset text, or an empty string when opening or reading throws IOException,
@@ -78,22 +75,12 @@
             || url.startsWith("res://")){
             return url
         }
-        val sb = StringBuilder()
-        if (!(domain.startsWith("https://") || domain.startsWith("http://"))){
-            sb.append("https://")
-        }
+        val scheme = if (domain.startsWith("https://") || domain.startsWith("http://")) "" else "https://"
         // domain already drops one trailing slash, so this only matters when BASE_URL ended in
         // two.
-        if (domain.endsWith("/")){
-            sb.append(domain.substring(0,domain.length-1))
-        }else{
-            sb.append(domain)
-        }
-        if (!url.startsWith("/")){
-            sb.append("/")
-        }
-        sb.append(url)
-        return sb.toString()
+        val base = domain.removeSuffix("/")
+        val path = if (url.startsWith("/")) url else "/$url"
+        return scheme + base + path
     }
 
    /**
